The fragment writes out the same view handling several times. The switch from the WebView to the placeholder text exists once for loading and once for empty content, the loading text is a literal in two places, and the HTML load with its fixed MIME type and encoding is written twice. Setup and teardown also address the same WebView line by line. A change to one copy can easily miss the other and leave both views visible. Each of these should be stated once, with texts, visibility, load behaviour and teardown order exactly as they are now.

The fragment has two views that take turns, `tvEmpty` and `webView`, and the rule that only one of them shows is spread over the code. When `content` is blank, the `disciplineState` observer hides the WebView, sets the text "暂无内容" and makes `tvEmpty` visible. `showWebLoading` performs the same three assignments in the same order and differs only in the text, which is "加载中...". The opposite switch, from placeholder to WebView, stands inline in the observer just before `loadContent` is called.

Two smaller repetitions sit beside this. The literal "加载中..." appears in `initView` and again in `showWebLoading`, so rewording it in one place would give the first load and the retry different texts. The call to `loadDataWithBaseURL` with a null base URL, "text/html", "UTF-8" and a null history URL appears in `loadContent` and again in `onDestroyView`, where it blanks the page. Only the HTML argument differs between the two calls.

I want one function per state of the screen. `showWebPlaceholder(text)` hides the WebView and shows the given text, and `showWebContent(content)` hides the placeholder, shows the WebView and loads the content. The observer then becomes a plain choice between the two, and the early `return@observe` is no longer needed. The retry listener calls `showWebPlaceholder(LOADING_TEXT)`, so `showWebLoading` has no reason to remain. It is private, so nothing outside the class can depend on it.

I considered keeping `showWebLoading` and adding a matching function for the empty state. That would give both cases a name, but the three assignments would still exist twice, and they are what I want to unify. A text parameter is the only variation the two cases need. I keep `Web` in the new names because the base class probably has its own loading or content helpers, and a private function with the same signature as an inherited one would not compile.

`loadContent` takes a `WebView` parameter, but it is called with `binding.webView`, straight after the visibility lines. I fold its URL check into `showWebContent`, so that showing the WebView and filling it happen together. The order stays the same: placeholder gone, WebView visible, then the load. The HTML load becomes a small private extension, `WebView.loadHtml`, because both callers already hold a WebView and only pass different markup.

One place looks like a candidate for `showWebPlaceholder` but should not use it. `initView` sets only the text of `tvEmpty` and leaves both visibilities alone, so the initial state comes from the layout. Calling the shared function there would also force both visibilities, which is probably harmless but would be a new effect in a change that should have none. I therefore only replace the literal with the `LOADING_TEXT` constant, which is private in the companion and leaves the `invoke` operator untouched.

Setup and teardown each repeat `binding.webView` on every line. I group each sequence in `with(binding.webView)`, which shows that the calls form one sequence on one object. In teardown the order matters: stop loading, blank the page, detach the chrome client, set a fresh `WebViewClient`, and finally `destroy()`. I keep that order, and everything remains inside the `isViewReady()` check and ahead of `super.onDestroyView()`. In setup, the comments about transparency and link navigation move with the lines they explain.

Two inputs show that the results do not change. If `item` is null, `content` is the empty string and `isBlank()` is true. Today the inline lines set the WebView to `GONE`, the text to "暂无内容" and `tvEmpty` to `VISIBLE`; afterwards `showWebPlaceholder("暂无内容")` makes the same three assignments. If the content is `<p>hi</p>`, it starts with neither "http://" nor "https://", so today `buildHtml(content)` goes to `loadDataWithBaseURL`. Afterwards the same string reaches the same call through `loadHtml`, with the same four other arguments.

The URL test itself stays exactly as it is, including its case sensitivity. A string starting with "HTTPS://" is treated as HTML today and will still be treated that way. Leading whitespace before a URL also still leads to the HTML branch. Either could be questioned, but changing it would alter what users see and does not belong in this refactoring.

A test should pin down the pairs of visibility. Blank or null content must give a hidden WebView and the empty text, and non-blank content must give the reverse. A tap on the placeholder must show "加载中..." and issue another request. It is also worth checking that content starting with "http://" or "https://" goes to `loadUrl` while other content goes through the HTML load. Outside this class, `NorriTroCenterActivity` creates the fragment with `NorriTroEmptyFragment()`, and that call keeps working because neither the constructor nor the companion operator changes.

@@ -26,6 +26,8 @@
     BaseVmFragment<FragmentNorriTroEmptyBinding, NorriTroViewModel>() {
 
     companion object {
+        private const val LOADING_TEXT = "加载中..."
+
         @JvmName("create")
         operator fun invoke(): NorriTroEmptyFragment = NorriTroEmptyFragment()
     }
@@ -36,21 +38,23 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        binding.tvEmpty.text = "加载中..."
+        binding.tvEmpty.text = LOADING_TEXT
         // Retry path: the request result comes back through the disciplineState observer, which
         // replaces this loading text.
         binding.tvEmpty.setOnClickListener {
-            showWebLoading()
+            showWebPlaceholder(LOADING_TEXT)
             viewModel.requestSelfDiscipline()
         }
-        // A transparent WebView lets the fragment's background show through, matching the
-        // transparent html/body rule in buildHtml.
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.configureWebView()
-        binding.webView.webChromeClient = ChromeClient()
-        // With a plain WebViewClient set, link navigation stays inside this WebView instead of
-        // being handed to another app.
-        binding.webView.webViewClient = WebViewClient()
+        with(binding.webView) {
+            // A transparent WebView lets the fragment's background show through, matching the
+            // transparent html/body rule in buildHtml.
+            setBackgroundColor(Color.TRANSPARENT)
+            configureWebView()
+            webChromeClient = ChromeClient()
+            // With a plain WebViewClient set, link navigation stays inside this WebView instead of
+            // being handed to another app.
+            webViewClient = WebViewClient()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,11 +62,13 @@
         // and the chrome client is detached before destroy(), and all of this happens before
         // super.onDestroyView().
         if (isViewReady()) {
-            binding.webView.stopLoading()
-            binding.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-            binding.webView.webChromeClient = null
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.destroy()
+            with(binding.webView) {
+                stopLoading()
+                loadHtml("")
+                webChromeClient = null
+                webViewClient = WebViewClient()
+                destroy()
+            }
         }
         super.onDestroyView()
     }
@@ -71,30 +77,34 @@
         viewModel.disciplineState.observe(viewLifecycleOwner) { item ->
             val content = item?.content.orEmpty()
             if (content.isBlank()) {
-                binding.webView.visibility = View.GONE
-                binding.tvEmpty.text = "暂无内容"
-                binding.tvEmpty.visibility = View.VISIBLE
-                return@observe
+                showWebPlaceholder("暂无内容")
+            } else {
+                showWebContent(content)
             }
-            binding.tvEmpty.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            loadContent(binding.webView, content)
         }
     }
 
-    // Absolute URLs are loaded directly; anything else is rendered as HTML
-    private fun loadContent(webView: WebView, content: String) {
+    // Shows the WebView in place of the placeholder. Absolute URLs are loaded directly; anything
+    // else is rendered as HTML
+    private fun showWebContent(content: String) {
+        binding.tvEmpty.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
         if (content.startsWith("http://") || content.startsWith("https://")) {
-            webView.loadUrl(content)
+            binding.webView.loadUrl(content)
         } else {
-            webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null)
+            binding.webView.loadHtml(buildHtml(content))
         }
     }
 
-    private fun showWebLoading() {
+    // Shows the given text in place of the WebView
+    private fun showWebPlaceholder(text: String) {
         binding.webView.visibility = View.GONE
-        binding.tvEmpty.text = "加载中..."
+        binding.tvEmpty.text = text
         binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun WebView.loadHtml(html: String) {
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun buildHtml(content: String): String {
